A data source backed by an app script waits for that script for as long as it takes. If the script hangs, a subscriber gets neither rows nor an error, and a screen waiting on it has no way to recover. Whoever creates the loader should be able to give it an optional time limit for the script, covering both plain rows and typed results. Running past the limit should arrive as an ordinary timeout error stating the limit. A limit of zero means none, and a negative one is rejected. Loaders created without a limit must behave as they do now.

Both private pipelines begin the same way: they ask AsExecutor to perform the data source's script, move to the computation scheduler, and convert whatever comes back. Nothing between the script and the conversion bounds how long the first step may take. A Single that never emits is legal in RxJava, so a script stuck in a loop or waiting on something that never answers simply leaves the subscriber waiting.

That matters because the silence is indistinguishable from slow work. An error can be shown or retried, but here there is no signal at all. Each consumer could put its own timeout on the Single it receives, but that would have to be repeated at every place that loads, and it would also count the conversion and the hop to the delivery thread. The loader is the one place that knows where the script ends and the conversion begins, so the limit belongs here.

I want the limit fixed at construction. SourceLoader creates this class with new JavaScriptSourceLoader(dataSource), and that call must keep compiling and keep its meaning, so the one-argument constructor stays and delegates with no limit. A second, equally package-private constructor takes an amount and a TimeUnit. Final fields mean that two loads on one loader cannot see different limits, which a setter would allow. Choosing a default for everyone is tempting, but some scripts may legitimately run long, and cutting them off would be a behaviour change nobody asked for.

I keep the amount and the unit as given instead of converting to milliseconds. With zero meaning no limit, a conversion would turn 500 microseconds into 0 milliseconds and quietly switch the limit off. Keeping the pair avoids that and also lets the error state the limit in the caller's own terms. A negative amount has no sensible reading, so the constructor throws IllegalArgumentException with the offending number in the message.

The limit itself goes into one small generic helper that takes the script's Single and returns either the same Single or one with a timeout. Both pipelines wrap their performScript call in it, ahead of the first observeOn, so rows and typed results cannot drift apart. Being generic, it needs no assumption about the element type that performScript yields. I use the timeout variant with a fallback so that I control the text, and the fallback creates its TimeoutException only when it is needed, separately for each subscription.

Take a loader with a limit of 5 and TimeUnit.SECONDS whose script never finishes. Under the present lines the subscriber of either pipeline hears nothing, however long it waits. With the limit, five seconds after subscribing it receives a TimeoutException reading "App script did not finish within 5 SECONDS". If the script answers after two seconds instead, the value goes on to parseRawResponse or convertValue just as it does today, and a slow conversion afterwards cannot trigger the timeout.

The error travels the same route as any script failure. The deprecated callback methods wrap errors with fillDetails, so their consumers get the timeout in that form, while the two load methods pass on the bare TimeoutException. The header comment describes this split already, and I extend it to mention the limit and what it covers, since a reader would otherwise assume that it spans the whole pipeline.

One thing the limit does not promise is that the script stops. On timeout RxJava disposes the upstream subscription, but whether the engine abandons its work depends on how AsExecutor reacts to disposal, which still has to be checked. A late success is dropped harmlessly. A late failure may end up in RxJava's global error handler if the executor emits it after disposal, so that is worth checking before a limit is turned on for real sources. The constructor comment says plainly that the script may still be running.

Tests should pin down four things, with a script source that can be held back and a controllable computation scheduler. A loader without a limit, or with zero, stays pending however far time advances. A limited loader fails with TimeoutException at the limit, through both the row and the typed path. A result just before the limit is delivered normally. A negative amount is refused at construction. Subscribing twice to one Single should also give each subscription its full allowance.

@@ -4,6 +4,9 @@
  * Android main thread. The deprecated callback methods subscribe to the same pipelines and forward
  * to the consumer, wrapping errors with fillDetails. The two load methods return the Singles
  * directly, so their errors arrive without that wrapping.
+ *
+ * A loader may be given a time limit for its script. Running past it ends either pipeline with a
+ * TimeoutException. The limit covers the script only, not the conversion of its result.
  */
 package com.prirero.android.models.ds;
 
@@ -18,10 +21,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JavaScriptSourceLoader extends SourceLoader {
+    private static final long NO_TIMEOUT = 0;
+
+    private final long scriptTimeout;
+    private final TimeUnit scriptTimeoutUnit;
+
     JavaScriptSourceLoader(DataSource dataSource) {
+        this(dataSource, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a loader that stops waiting for its script after the given time. The script itself
+     * may still be running when the timeout is reported.
+     *
+     * @param scriptTimeout how long to wait for the script, or 0 to wait without a limit
+     * @param scriptTimeoutUnit the unit of scriptTimeout
+     */
+    JavaScriptSourceLoader(DataSource dataSource, long scriptTimeout, TimeUnit scriptTimeoutUnit) {
         super(dataSource);
+        if (scriptTimeout < 0) {
+            throw new IllegalArgumentException("Negative script timeout: " + scriptTimeout);
+        }
+        this.scriptTimeout = scriptTimeout;
+        this.scriptTimeoutUnit = scriptTimeoutUnit;
     }
 
     @Override
@@ -42,7 +68,7 @@
     }
 
     private Single<List<Map<String, Object>>> loadSourceInner() {
-        return AsExecutor.getInstance().performScript(dataSource.getAppScriptInfo())
+        return limitScriptTime(AsExecutor.getInstance().performScript(dataSource.getAppScriptInfo()))
                 .observeOn(Schedulers.computation())
                 .map(this::parseRawResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +90,20 @@
         return loadTypedSourceInner(targetType);
     }
 
+    /**
+     * Applies the script time limit, if there is one. The clock starts anew for every subscription.
+     */
+    private <R> Single<R> limitScriptTime(Single<R> script) {
+        if (scriptTimeout == NO_TIMEOUT) {
+            return script;
+        }
+        return script.timeout(scriptTimeout, scriptTimeoutUnit, Single.<R>error(() ->
+                new TimeoutException("App script did not finish within "
+                        + scriptTimeout + " " + scriptTimeoutUnit)));
+    }
+
     private <T> Single<T> loadTypedSourceInner(TypeReference<? extends T> targetType) {
-        return AsExecutor.getInstance().performScript(dataSource.getAppScriptInfo())
+        return limitScriptTime(AsExecutor.getInstance().performScript(dataSource.getAppScriptInfo()))
                 .observeOn(Schedulers.computation())
                 .map(object -> ObjectMapperFactory.getObjectMapper()
                         .<T>convertValue(object, targetType))
